The tag list in the call-over dialog reports each tap and then forgets it. Nothing in the adapter knows which tags a user has picked, so any highlight a listener puts on a tapped row can be lost or turn up on another tag when rows are reused, and each screen has to keep its own tally. Let a caller opt in to having the adapter remember picks, with a maximum number allowed, show them on the right rows, and hand back the picked entries in list order. New data should start with no picks. Callers that do not opt in must see no difference.

Binding a row today does two things: it puts the entry's text into tagView and it attaches a click listener. Nothing there says whether the tag is picked. The click handlers work out the current adapter position, return on NO_POSITION, and pass the view, the position and the entity to the listener. After that call the adapter has no memory of the tap.

That matters because these are tags a person chooses from. The dialog creates one adapter, gives it a type and a listener, and fills it from comment_list or evaluation_list. If its listener wants to show a choice, the only thing it holds is the tapped view, so it probably marks that view directly. A mark on a view belongs to the view and not to the entry. When the row is rebound for another tag, the text changes but the selected flag does not, because the bind code never sets it.

Take five tags with the listener marking the tapped view. The user taps position 0, and the listener gets position 0 and its entity. If that row is later recycled for position 4, the present bind replaces the text and leaves the view selected, so tag 4 looks picked though nobody touched it. With adapter-held picks, binding position 4 asks whether 4 is among the picks, gets false, and clears the flag. When position 0 comes back it is selected again, whichever holder it lands in.

I want the picks inside the adapter because only the adapter sees every bind. Leaving them to the listener would mean each screen keeps a tally and still has no way to reapply it during a bind. Putting a flag on the entities would also work, but those classes are shared with whatever parses the data, and a display concern does not belong there.

Picks are stored as positions, one sorted set per list. Positions are safe here because the setters replace a list's whole content, and I clear that list's picks in the same place. Storing the entities instead would make the result depend on how they define equality, which I would have to check. A TreeSet also gives the entries back in list order whatever the order of the taps. Two sets rather than one mean that loading one list does not wipe picks made in the other, and it fits the way the bind and click code is already split by list.

The feature has to be off unless requested. If every bind started calling setSelected, a listener that marks views itself would find its marks wiped on the next bind, which is a change nobody asked for. So the limit starts at a private unset value of -1, and while it holds that value neither the bind nor the tap path touches the selected flag. The existing dialog never sets a limit, so it keeps exactly the row handling it has.

Zero needs its own meaning, separate from unset. If a caller turns picking on and later sets the limit to 0, highlighted rows must actually lose their highlight. Were 0 the same as unset, the rebind would skip setSelected and leave old marks in place. With 0 as a managed state, every bind clears the flag and every tap is refused because the set already holds as many picks as the limit allows. Negative arguments are treated as 0, so a caller cannot fall back into the unset state by accident.

A limit of 1 behaves like a radio group: tapping another tag moves the pick. Refusing the second tap would force the user to clear the first choice by hand, which is awkward when only one is allowed. For larger limits there is no obvious pick to drop, so an extra tap is refused and the user decides which one to release. Tapping a picked tag always releases it, under any limit.

Take a limit of 2 and taps at 0, 3 and 4. At present the listener gets three calls and the adapter retains nothing. With the new code the picks become {0}, then {0, 3}, and the tap at 4 leaves them at {0, 3}. A second tap at 0 leaves {3}, after which 4 can be picked. With a limit of 1 and taps at 2 and then 0, the picks go from {2} to {0}, and row 2 is told to rebind so its highlight goes.

For the tapped row I set the flag directly on its holder instead of asking for a rebind. The holder is in hand, the highlight appears at once, and the listener receives a view that already shows the new state. Only the displaced row in the single-pick case needs notifyItemChanged, since I have its position but not its holder, and it may not be on screen at all.

The click handlers need some rearranging. Today everything, including the position lookup, sits inside the check for a listener, so without a listener a tap does nothing. Remembering a pick should not depend on a listener being present. I move the position lookup and the NO_POSITION return ahead of that check, settle the pick, and only then call the listener. That order lets a listener read the picked entries during its own callback, for example to enable a submit button. A refused tap is still reported, so a screen can tell the user the maximum is reached.

Changing the limit drops all picks. Trimming an existing set down to a smaller maximum would mean choosing which tags to discard, and any rule for that would surprise someone. There is also a plain way to clear the picks for a screen that offers a reset. Both go through notifyDataSetChanged, and a tap that arrives before the following layout reports NO_POSITION and is ignored as it is now.

Two things remain outside this change. The highlight is the view's selected state, so the row's text colour or background has to respond to it; that is probably a matter of a state list in the layout and still has to be checked before a screen opts in. The click and list setter methods open with a PatchProxy check carrying a number such as 5793. I leave those checks first and untouched, and I do not make up numbers for the new methods, since such numbers probably need to be assigned consistently across the program.

Tests should pin down the unset case first: after a tap, and again after a rebind, a selected flag set by the listener survives and both picked lists are empty. Then come the sequences above for limits of 2 and 1, with the picked entries returned in list order even when tapped in reverse. Further cases are a limit of 0 clearing earlier highlights, a list setter dropping only its own list's picks, a tap without a listener still being remembered, and a listener seeing the updated picks inside its callback. One more should rebind a holder from a picked position to an unpicked one and check that the flag is false.

@@ -3,7 +3,10 @@
  * "face_time_match" it shows appraiseItems using their text field; with any other value it shows
  * clerkItems using comment_text. getItemCount and bindHolder run the same test, so the row count
  * always matches the list being bound. A click is resolved to the row's current adapter position
- * and passed to the listener method for that list. setType must be called before the RecyclerView
+ * and passed to the listener method for that list. After setSelectionLimit the adapter also
+ * remembers which rows are picked, shows them through the selected state of the tag view and
+ * returns the picked entries; without that call it leaves the selected state alone.
+ * setType must be called before the RecyclerView
  * asks for a count, since type.equals on a null type throws NullPointerException.
  */
 package com.ralmevia.queen.voice_connection.adapter;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CallOverAppraiseAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,17 @@
      * Never null-checked; getItemCount and bindHolder both dereference it.
      */
     private String type;
+    /**
+     * Value of selectionLimit until setSelectionLimit is called; picks are not tracked then.
+     */
+    private static final int LIMIT_UNSET = -1;
+    private int selectionLimit = LIMIT_UNSET;
+    /**
+     * Picked positions, one set per list. Positions stay valid because a list only changes as a
+     * whole in its setter, which also clears its set.
+     */
+    private final SortedSet<Integer> selectedClerks = new TreeSet<>();
+    private final SortedSet<Integer> selectedAppraises = new TreeSet<>();
 
     @NonNull
     @Override
@@ -80,12 +96,14 @@
             // normal bind the two are equal.
             final AppraiseEntity entity = appraiseItems.get(holder.getAdapterPosition());
             holder.tagView.setText(entity.text);
+            showSelection(selectedAppraises, holder, holder.getAdapterPosition());
             // The lambda captures the holder, not an index, so a click reads the row's position at
             // click time and stays correct after items move.
             holder.tagView.setOnClickListener(v -> CallOverAppraiseAdapter.this.onAppraiseClick(holder, v));
         } else {
             final ClerkEntity entity = clerkItems.get(holder.getAdapterPosition());
             holder.tagView.setText(entity.comment_text);
+            showSelection(selectedClerks, holder, holder.getAdapterPosition());
             holder.tagView.setOnClickListener(v -> CallOverAppraiseAdapter.this.onClerkClick(holder, v));
         }
     }
@@ -94,13 +112,15 @@
         if (PatchProxy.proxy(new Object[]{holder, v}, this, changeQuickRedirect, false, 5793, new Class[]{MyHolder.class, View.class}, Void.class).isSupported) {
             return;
         }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION (-1) means the row was removed or is waiting for layout. Returning here
+        // avoids appraiseItems.get(-1).
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Settled before the listener runs, so the listener can already read the new picks.
+        toggleSelection(selectedAppraises, holder, position);
         if (listener != null) {
-            int position = holder.getAdapterPosition();
-            // NO_POSITION (-1) means the row was removed or is waiting for layout. Returning here
-            // avoids appraiseItems.get(-1).
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
             // For example, tapping the third row passes position 2 and appraiseItems.get(2) to the
             // listener.
             listener.onAppraiseItemClick(v, position, appraiseItems.get(position));
@@ -111,11 +131,12 @@
         if (PatchProxy.proxy(new Object[]{holder, v}, this, changeQuickRedirect, false, 5792, new Class[]{MyHolder.class, View.class}, Void.class).isSupported) {
             return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(selectedClerks, holder, position);
         if (listener != null) {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
             listener.onClerkItemClick(v, position, clerkItems.get(position));
         }
     }
@@ -139,6 +160,7 @@
         }
         // A null argument simply leaves the list empty, which makes the count 0 in clerk mode.
         clerkItems.clear();
+        selectedClerks.clear();
         if (items != null) {
             clerkItems.addAll(items);
         }
@@ -151,6 +173,7 @@
             return;
         }
         appraiseItems.clear();
+        selectedAppraises.clear();
         if (items != null) {
             appraiseItems.addAll(items);
         }
@@ -162,6 +185,72 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the adapter track picks, at most limit of them per list. With 1, tapping another row
+     * moves the pick; with more, a tap beyond the limit picks nothing. 0 or less allows no picks.
+     * Earlier picks are dropped.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(0, limit);
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        selectedClerks.clear();
+        selectedAppraises.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked clerk entries, in the order they are shown.
+     */
+    @NonNull
+    public List<ClerkEntity> getSelectedClerkItems() {
+        return collectSelected(clerkItems, selectedClerks);
+    }
+
+    /**
+     * Returns a new list of the picked appraise entries, in the order they are shown.
+     */
+    @NonNull
+    public List<AppraiseEntity> getSelectedAppraiseItems() {
+        return collectSelected(appraiseItems, selectedAppraises);
+    }
+
+    private static <T> List<T> collectSelected(List<T> items, SortedSet<Integer> selected) {
+        List<T> result = new ArrayList<>();
+        for (int position : selected) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    private void toggleSelection(SortedSet<Integer> selected, MyHolder holder, int position) {
+        if (selectionLimit == LIMIT_UNSET) {
+            return;
+        }
+        // A tap on a picked row only releases it.
+        if (!selected.remove(position)) {
+            if (selectionLimit == 1 && !selected.isEmpty()) {
+                int replaced = selected.first();
+                selected.clear();
+                // The old row may be bound to any holder, so it is redrawn by position.
+                notifyItemChanged(replaced);
+            } else if (selected.size() >= selectionLimit) {
+                return;
+            }
+            selected.add(position);
+        }
+        showSelection(selected, holder, position);
+    }
+
+    private void showSelection(SortedSet<Integer> selected, MyHolder holder, int position) {
+        // Without a limit the selected state belongs to the listener and is not touched.
+        if (selectionLimit != LIMIT_UNSET) {
+            holder.tagView.setSelected(selected.contains(position));
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -177,7 +266,8 @@
 
     /**
      * Only the method that matches the current type is ever called, since each row wires just one
-     * of the two click handlers.
+     * of the two click handlers. When a selection limit is set, the picks already include the tap
+     * being reported; a tap refused because of the limit is reported too.
      */
     public interface ItemClickListener {
 
